An account summary has no way to say whether it actually carries any figures. A summary that was only created as a placeholder looks the same as one the server filled in. So does one parsed from JSON that lacked every key. Today a screen that wants an empty state, or that wants to know whether it got the full set, has to null-check all nine figures itself. The summary should report how many of its figures hold a value, whether it has none, and whether it has all of them. JSON mapping and existing getters must stay unchanged.

The class stores nine boxed Double figures, and each one is null when it was never set or when its key was missing from the JSON. The no-arg constructor passes mask 511 to the mask constructor, so a freshly built instance has every field null. The program builds such placeholders for the RMB, USD and cash accounts before any data arrives. The views then format each getter one at a time. Nothing in the class answers the question "did this summary get filled at all?"

The cause is simply that null means "missing" per field, and the class offers no aggregate view of that. Any caller that wants to tell a placeholder from real data has to repeat nine null checks. It also has to keep them in step with the field list by hand. If a figure is ever added, every such caller silently goes stale. The knowledge of which fields are figures belongs here, next to the fields.

I will add a counting method, countFigures, that walks the nine fields in declaration order and counts the non-null ones. I will also add two readings of it: isEmpty when the count is zero, and isComplete when the count equals a private constant FIGURE_COUNT of 9. I place the constant right after the class declaration with a short comment, so the number sits beside the field list it describes. I considered giving each view a small helper instead. That spreads the field list across files, so I keep it in the model.

I also considered reusing the mask idea. A method could return a bitmask of present figures using the same bit order as the mask constructor. It is clever, but callers want a yes/no or a count rather than bits, and a mask invites misreading. A plain count with two boolean views is easier to use and to test.

Serialization needs care. Gson maps fields, not methods, so new methods change nothing about which JSON keys are read. The new constant is static, so neither Gson nor Java serialization writes it. I add no instance fields, and the getters, setters and constructors stay exactly as they are. Every existing call keeps compiling and getting what it gets today. The comments need mending too. The class header should mention that the summary can now report its own fill state. The no-arg constructor's javadoc should state what such an instance reports.

Edge cases. A figure of 0.0 is a real value and must count as present, because only null means missing. A summary parsed from JSON where every key is present but set to JSON null also yields all-null fields, so it reports empty as well. A summary with some figures can be neither empty nor complete, and callers should not read "not empty" as "complete". The methods read the fields at call time and cache nothing, so a later setter call is reflected straight away.

Two examples. A new AccountSummary() today gives nine null getters and no summary answer. With the new methods, countFigures returns 0, isEmpty is true and isComplete is false. Now take a summary with totalAssets 1200.5, usableDeposit 800.0 and floatProfit 0.0, with the rest null. Today a caller sees three values and six nulls only by checking each one. Afterwards countFigures returns 3, isEmpty is false and isComplete is false. If every setter is then given a number, countFigures returns 9 and isComplete becomes true.

A test should pin down several cases. The no-arg constructor should give 0 and empty. The nine-argument constructor with all values should give 9 and complete. A single 0.0 figure should give 1, which confirms that zero is not treated as missing. Setting a field back to null should lower the count. One test per field would also catch a figure accidentally left out of the counted array.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's asset, deposit, profit and monthly trading figures, which Gson maps from the
  * JSON key in each SerializedName. Every field is a boxed Double, so a figure is null when it was
- * never set or its key was absent, and readers must check for null before unboxing. The no-arg
- * constructor goes through the mask constructor, so every field starts null.
+ * never set or its key was absent, and readers must check for null before unboxing. countFigures,
+ * isEmpty and isComplete report how many figures hold a value, so a caller can tell a placeholder
+ * summary from a filled one without checking all nine. The no-arg constructor goes through the
+ * mask constructor, so every field starts null.
  */
 package com.meldenix.gold.data.model;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public final class AccountSummary implements Serializable {
+   // Number of Double figures below; countFigures() returns at most this.
+   private static final int FIGURE_COUNT = 9;
+
    @SerializedName("totalAssets")
    private Double totalAssets;
    @SerializedName("occupiedDeposit")
@@ -103,6 +108,36 @@
    }
 
    /**
+    * Counts the figures that hold a value, in field order, from 0 for a summary that was never
+    * filled up to FIGURE_COUNT when every figure is set. A figure of 0.0 counts as present, since
+    * only null means missing.
+    */
+   public final int countFigures() {
+      int count = 0;
+      Double[] figures = new Double[]{this.totalAssets, this.occupiedDeposit, this.totalDeposit, this.usableDeposit, this.totalProfit, this.floatProfit, this.otherAssets, this.monthTradeVolume, this.monthProfit};
+      for (Double figure : figures) {
+         if (figure != null) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when no figure holds a value, as for a placeholder summary that has not been filled in.
+    */
+   public final boolean isEmpty() {
+      return this.countFigures() == 0;
+   }
+
+   /**
+    * True only when all nine figures hold a value.
+    */
+   public final boolean isComplete() {
+      return this.countFigures() == FIGURE_COUNT;
+   }
+
+   /**
     * Takes the nine figures in field order and stores them unchanged. The other two constructors
     * delegate here, so this is the only place the fields are assigned.
     */
@@ -137,7 +172,9 @@
 
    /**
     * 511 is 1+2+4+...+256, all nine bits, so every field is null. Gson can build instances through
-    * this constructor, so fields whose JSON keys are missing stay null.
+    * this constructor, so fields whose JSON keys are missing stay null. A summary built here and
+    * never set reports countFigures() as 0 and isEmpty() as true, as does one parsed from JSON with
+    * none of the nine keys or with all of them null.
     */
    public AccountSummary() {
       this((Double)null, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, (Double)null, 511, (DefaultConstructorMarker)null);
